The MediaStore stand-in in the gallery tests opens a cache file for any URI it is given. A table URI, a failed insert's -1, or an item whose row was deleted can still be opened and read. The real MediaStore refuses these. Missing items should fail to open, and the deletion test should check that a deleted photo's bytes can no longer be read.

Today `openFile` builds the path from "media" plus `id(uri)` and always adds `MODE_CREATE`, without checking the table at all. On a table URI, `id` returns null, so `openInputStream(EXTERNAL_CONTENT_URI)` opens or creates a file called "medianull" and hands back an empty stream instead of failing. On an item URI the file outlives its row. After the viewer deletes row 2, `content://media/external/images/media/2` still opens "media2" and returns whatever bytes were written there. A test that checks reads after a deletion cannot catch code that keeps using a deleted URI, because the stand-in is more forgiving than the real provider.

Another fix would be to remove the cache file inside `delete`. That only covers deletions. It does not cover table URIs, the -1 that `insert` appends when SQLite fails, or an id that was never inserted. So I make `openFile` itself refuse a URI without an id, and refuse one whose `_id` matches no row, by throwing `FileNotFoundException`. Opening an existing row keeps the current behaviour, including `MODE_CREATE` on the first write. That path is what `addMedia` callers and the app's own saves use: they insert first and then write to the returned URI. The camera tests register the same provider and probably only open URIs that `insert` returned, so they should be unaffected.

To pin this down, the deletion test writes a small JPEG into the newest photo before opening the gallery. After the delete is confirmed, it asserts that `decode(gallery, newest)` is null. `decode` already turns any opening failure into null. With the present provider this assertion would fail: the row is gone but "media" plus its id still holds the JPEG, so the stream opens and decodes. With the row check, `openInputStream` throws and `decode` returns null.

The write needs the test method to declare `throws Exception`, as the video test already does. The existing checks stay as they are: counts of 1 in the viewer and the gallery, the surviving item not being `newest`, and the empty cursor.

@@ -133,6 +133,17 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Like MediaStore, only an existing item opens: a table URI, or an item whose row was
+            // deleted or never inserted, fails instead of reaching a "medianull" file or bytes a
+            // deleted row left behind.
+            if (id(uri) == null) {
+                throw new java.io.FileNotFoundException("No media item at " + uri);
+            }
+            try (Cursor c = query(uri, new String[]{"_id"}, null, null, null)) {
+                if (!c.moveToFirst()) {
+                    throw new java.io.FileNotFoundException("No media item at " + uri);
+                }
+            }
             // Each row's bytes live in its own cache file named "media" plus the id, and
             // MODE_CREATE is added so the first write creates that file.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "media" + id(uri)),
@@ -226,10 +237,13 @@
     }
 
     @Test
-    public void deleteInTheViewerRemovesThePhotoFromTheGallery() {
+    public void deleteInTheViewerRemovesThePhotoFromTheGallery() throws Exception {
         addPhoto("Pictures/Film Camera/", 1);
         // Modified at 2, this photo is newest, so grid position 0 opens the viewer on it.
         Uri newest = addPhoto("Pictures/Film Camera/", 2);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(newest)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         PhotoActivity gallery = openGallery();
         // Turning the device rebuilds the viewer, which still holds both photos.
         BigPicActivity viewer = openViewer(gallery, 0).recreate().get();
@@ -248,6 +262,8 @@
         try (Cursor cursor = gallery.getContentResolver().query(newest, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        // The bytes written before the deletion can no longer be read through the item's URI.
+        assertNull(decode(gallery, newest));
     }
 
     @Test
